The booking popup always offers exactly seven days, today and the next six. Some booking screens need a shorter or longer window, for example only the next three days, or two weeks ahead. Callers should be able to pick how many days the date picker offers when they create the popup. Existing callers should keep today's seven-day behaviour unchanged.

Today the only constructor takes a Context, stores it and calls init(), which styles the popup and then calls initDatePicker(). There the count of offered days is a local constant, nextDay = 7, and the loop builds one entry per day at nowDate plus i times DAY_LONG. The window is fixed at seven days, and nothing a caller does can change it. The class comment and the loop comment both state that figure. So a screen that should only take bookings for the next few days, or one that plans further ahead, has no way to ask for it short of copying the class.

The count has to be known before init() runs, because the date list is built during construction. A setter called after construction would have to rebuild both pickers and run performSelect() again, which duplicates init's work and risks leaving valueDate and the time fields out of step with each other. A constructor argument avoids that: the count goes into a field before init() is called, and initDatePicker() reads the field instead of the literal. The existing one-argument constructor delegates with a default of 7. The existing caller, which creates the popup with new DateView(getActivity()) and then sets a listener, still compiles and still gets seven days.

The loop's labelling needs no change for other counts. Indices 0, 1 and 2 get 今天, 明天 and 后天, and any later index gets the MM月dd日 label, so a count of 3 shows only the three word labels and a count of 14 shows eleven dated entries after them. The date listener compares the chosen value with today's yyyy-MM-dd, so only the first entry restricts the time slots, whatever the count. The one real edge case is a count of zero or less. That would leave listDate empty, and the picker would hold nothing to select. The constructor raises such values to 1, so the popup always offers at least today. I also correct the class comment and the loop comment, which currently claim seven days.

For example, new DateView(context) still yields entries for today through today plus six days, labelled 今天, 明天, 后天 and then four MM月dd日 labels. new DateView(context, 3) yields only 今天, 明天 and 后天. new DateView(context, 0) yields a single 今天 entry. If that is chosen after 17:00, the time picker shows only the placeholder, so the popup cannot confirm. That outcome follows from the caller's choice and is not a fault.

A test should check that the default constructor produces seven date entries. It should check that an explicit count of 3 produces three entries with the word labels, and that 0 and a negative count both produce exactly one entry whose value is today's yyyy-MM-dd.

@@ -1,6 +1,7 @@
 /*
- * Popup with two linked pickers for booking a slot: one for a date among today and the next six
- * days, and one for a two-hour range within working hours. Picking a date rebuilds the time list,
+ * Popup with two linked pickers for booking a slot: one for a date among today and the following
+ * days (seven in all unless the caller asks for another count), and one for a two-hour range
+ * within working hours. Picking a date rebuilds the time list,
  * which starts at the next hour for today and at the opening hour for later days. The time
  * picker's listener records the chosen range and whether it is a real slot. The confirm button
  * asks getDateTime() for the combined value, and only when it gets one and a listener is set does
@@ -74,9 +75,27 @@
     private Context context;
     private OnDateTimeListener dateTimeListener;
 
+    /**
+     * Number of days the date picker offers, today included.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Offers today and the next six days.
+     */
     public DateView(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Offers dayCount days starting with today; counts below one are raised to one so the date
+     * picker is never empty.
+     */
+    public DateView(Context context, int dayCount) {
         super(context);
         this.context = context;
+        this.dayCount = Math.max(1, dayCount);
         init(context);
     }
 
@@ -127,9 +146,9 @@
 
 
     private void initDatePicker() {
-        // Seven entries, each at now plus i times 86400000 ms, and each value is that day's
-        // yyyy-MM-dd.
-        final int nextDay = 7;
+        // dayCount entries (seven by default), each at now plus i times 86400000 ms, and each
+        // value is that day's yyyy-MM-dd.
+        final int nextDay = dayCount;
         SimpleDateFormat formatDate = new SimpleDateFormat(FORMAT_DATE_LABEL);
         final SimpleDateFormat formatValue = new SimpleDateFormat(FORMAT_DATE_VALUE);
 
